Binding the global search section fails badly when handed the wrong kind of view. If a child is found under the right id but has the wrong type, for example a ListView under result_list, or if the root is not a ConstraintLayout, the caller gets a bare ClassCastException that never says which id or which layout is at fault. Calling inflate with attachToParent true and no parent first inflates the layout, then fails with an unexplained NullPointerException. These cases should fail with an IllegalArgumentException whose message names the id or argument and the expected and actual types. Missing ids must still be reported as they are today.

The binding's job is to turn an inflated item_global_search_section view tree into typed fields. Today it handles one kind of bad input well. When an id is absent, the labelled missingId block breaks out, and the code after it throws a NullPointerException that names the resource. Every other kind of mismatch between the view tree and the fields slips through to a runtime cast that carries no useful context.

The first gap is the child types. The first two lookups are written like `TextView englishResultsButton = ViewBindings.findChildViewById(rootView, id);`, so the generic type is inferred from the assignment. The runtime check happens as an implicit cast at this call site. If the view under english_results_button is an ImageView, or the view under result_list is a ListView, that cast throws a ClassCastException. The message mentions the two classes but not the id, and it is hard to connect back to the layout. The null check on the next line never runs, because the cast has already failed.

The second gap is the root. The constructor call casts `(ConstraintLayout) rootView` as its last step. A root that is a FrameLayout or LinearLayout but still holds all three children passes every lookup, gets its header bound, and then fails on that cast, again with no hint that the root itself is the problem.

The third gap is in inflate. It inflates with attachToParent forced to false and then calls `parent.addView(root)` when the caller asked to attach. With a null parent, that is a NullPointerException from dereferencing parent after the layout has already been inflated for nothing. The comment there even says a non-null parent is needed, but nothing enforces it.

For the children, I want to keep the lookups in their present order and keep the missing-id path exactly as it is. Each lookup will assign to a plain View first, so no implicit cast happens at the call. The null check then breaks to missingId as before. After that, an instanceof test against TextView or RecyclerView throws an IllegalArgumentException built by a small private helper, and only then is the view cast to its field type. The helper resolves the id with the same `getResources().getResourceName(id)` call the missing path already uses. Its message reads "View with ID: <name> must be a <expected class> but is a <actual class>". Using `concat` keeps it in the style of the existing message. I chose IllegalArgumentException rather than another NullPointerException because nothing is null here: the argument to bind simply does not match what the binding needs. Subclasses stay accepted, since instanceof passes for any subclass of TextView or RecyclerView, just as the old cast did.

For the root, I considered checking at the top of bind. That would change which problem is reported first when a wrong root also lacks a child: today such a tree reports the missing id, and an up-front check would report the root instead. To keep the first reported problem the same, the root check goes right before the constructor, where the cast already lives. It replaces the silent cast with an explicit test that throws IllegalArgumentException naming ConstraintLayout and the actual class. After that test the cast is safe. The header's own bind still runs before this check, as it already runs before the cast today, and binding it has no side effects worth worrying about. A root that is not a ViewGroup at all probably still reports english_results_button as missing, because findChildViewById probably returns null for non-groups. That behaviour is left alone.

For inflate, the check goes before `inflater.inflate`, so nothing is inflated when the arguments cannot work. It throws IllegalArgumentException("attachToParent requires a non-null parent"). The comment above the inflate call has to change, since the non-null requirement is now checked up front rather than merely implied by addView. The class comment at the top also says that a missing id at either level ends in a NullPointerException naming it. It needs a sentence about wrong types and the parent argument, or it becomes incomplete.

Here are two concrete inputs. First, `inflate(inflater, null, true)`: today the layout inflates, then `parent.addView` throws a NullPointerException. With the new lines, the IllegalArgumentException "attachToParent requires a non-null parent" is thrown before any inflation. `inflate(inflater)` passes false, so it is unaffected. Second, bind on a tree whose result_list is a ListView: today the assignment throws ClassCastException before the null check. With the new lines, the view is found, passes the null check, fails instanceof RecyclerView, and the caller sees "View with ID: com.midelin.app:id/result_list must be a androidx.recyclerview.widget.RecyclerView but is a android.widget.ListView". The resource package there is probably the app package.

A correct tree behaves exactly as before. Every lookup succeeds, every instanceof passes, the root is a ConstraintLayout, and the same four objects reach the private constructor. Missing children still produce the same NullPointerException text, and a missing header child still surfaces from the header's own bind.

Tests should cover each new failure and the unchanged paths. One test calls inflate with a null parent and true and expects the parent message with nothing inflated. Others build trees with a wrong-typed english_results_button and a wrong-typed result_list and assert the exception type and that the message contains the id name and both class names. Another builds a FrameLayout root holding all three valid children and expects the root message. Another builds a wrong root with a missing child and checks that the missing-id NullPointerException still wins. A last test binds a correct tree and confirms that the fields are the same instances as the children.

No new imports are needed. IllegalArgumentException and Class are in java.lang, and View, TextView, RecyclerView and ConstraintLayout are already imported. No public name, field or signature changes, so existing callers that pass valid layouts see no difference.

@@ -2,7 +2,9 @@
  * Wraps the item_global_search_section layout: a ConstraintLayout root with a TextView, a
  * RecyclerView and a nested header. bind finds the three children by id, then binds the header
  * view through ItemGlobalSearchHeaderBinding.bind, so sectionHeader is a binding object rather
- * than a view. An id missing at either level ends in a NullPointerException naming it.
+ * than a view. An id missing at either level ends in a NullPointerException naming it. A child
+ * of the wrong type, a root that is not a ConstraintLayout, or attachToParent without a parent
+ * ends in an IllegalArgumentException naming the id or argument and the types involved.
  */
 package com.midelin.app.databinding;
 
@@ -60,8 +62,11 @@
   @NonNull
   public static ItemGlobalSearchSectionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent only supplies layout params here. addView then needs a non-null parent when
-    // attachToParent is true.
+    // parent only supplies layout params here. Attaching goes through addView, so a non-null
+    // parent is required when attachToParent is true; check it before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.item_global_search_section, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,16 +80,24 @@
     int id;
     missingId: {
       id = R.id.english_results_button;
-      TextView englishResultsButton = ViewBindings.findChildViewById(rootView, id);
-      if (englishResultsButton == null) {
+      View englishResultsButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (englishResultsButtonView == null) {
         break missingId;
       }
+      if (!(englishResultsButtonView instanceof TextView)) {
+        throw wrongViewType(rootView, id, englishResultsButtonView, TextView.class);
+      }
+      TextView englishResultsButton = (TextView) englishResultsButtonView;
 
       id = R.id.result_list;
-      RecyclerView resultList = ViewBindings.findChildViewById(rootView, id);
-      if (resultList == null) {
+      View resultListView = ViewBindings.findChildViewById(rootView, id);
+      if (resultListView == null) {
         break missingId;
       }
+      if (!(resultListView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, resultListView, RecyclerView.class);
+      }
+      RecyclerView resultList = (RecyclerView) resultListView;
 
       id = R.id.section_header;
       View sectionHeader = ViewBindings.findChildViewById(rootView, id);
@@ -96,10 +109,29 @@
       // block is not reached.
       ItemGlobalSearchHeaderBinding binding_sectionHeader = ItemGlobalSearchHeaderBinding.bind(sectionHeader);
 
+      // Checked last so a missing child is still reported before a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but is a ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemGlobalSearchSectionBinding((ConstraintLayout) rootView,
           englishResultsButton, resultList, binding_sectionHeader);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child that is present under its id but is not the expected type.
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: ".concat(name)
+        .concat(" must be a ")
+        .concat(expected.getName())
+        .concat(" but is a ")
+        .concat(found.getClass().getName()));
+  }
 }
